Binding a row in the published-resources list mixes two questions: which buttons the row offers, and what its status code is called. The wording for the codes is scattered through nested branches that also set up the buttons. The comment there promises that both branches set the text of both buttons, but only the failed-auction branch sets the second one's. Please rewrite this part so that each status code has its wording in one place and the button setup reads on its own. Every status must keep the text and visible buttons it has today, and unknown codes must still show 处理中.

The binding code starts from a prefix, 状态:, and then splits on whether the goods status is -2. That one split does two jobs. It decides whether the second button is shown, and it also begins choosing the status wording, which continues in a second chain of comparisons nested inside the other branch. To learn what code 7 is called, I have to read past button setup, and to learn when 转随时购 is offered, I have to read around wording.

The cause is that the wording is built up by assigning to the same variable in eight places, each repeating the concatenation with the prefix. The label for -2 sits in the outer branch, away from the other seven, only because that status also has a different button. Adding a new code today means editing a chain that sits inside button handling, and it is easy to touch the wrong half.

The comment above the split is also not accurate. It says both branches set visibility and text for both buttons, but the second branch only hides item_tv_do and never sets its text. A recycled row that previously showed a failed auction therefore keeps 转随时购 on a hidden button. Nobody sees that, so it is not a display fault, but the stated rule and the code disagree, and the next person to rely on the rule would be misled.

I want the two questions answered separately. A small private static method takes the code and returns only its wording, with one case per code and 处理中 as the default. The binding method adds the prefix once. The buttons then need a single chain: the first is always visible with 详情, the second always carries 转随时购, and its visibility depends on one comparison with -2. Nothing else about the buttons differs between statuses, so keeping two branches for them would only preserve the duplication.

A switch suits this better than a lookup table. The codes are a short fixed set of integers, the default case expresses the fallback directly, and there is no shared mutable collection to fill when the class loads. I give a name only to -2, because it is the one code used in two places, once for the button and once for the wording. The other codes each appear exactly once, right beside the label that explains them, so naming those as well would add lines without adding meaning.

Two inputs show that the outcome holds. With status -2 the present code shows both buttons, sets 详情 and 转随时购, and produces 状态:已流拍; the new code passes false to setGone for item_tv_do, because the code equals the named value, and gives the same texts. With status 8 the present code hides the second button and produces 状态:买方已签约; the new comparison yields true, so the button is hidden, and the method returns 买方已签约 for the same prefix. A code with no case of its own, such as 5, gives 状态:处理中 in both versions, again with the second button hidden.

The only difference in view state is that the hidden button now always holds 转随时购 instead of whatever it had before. Since it is gone in exactly the statuses where it was gone already, the user sees no change. It also makes the recycling comment true, which I reword because there are no longer two branches to speak of. The description at the top of the file needs a small correction too: it ties picking a label to the statuses other than -2, whereas every code now gets its label the same way. The host builds the adapter with the no-argument constructor, and that stays as it is.

A test should pin the wording for each of the seven known codes plus one unknown code, including the prefix, so that no label slips to a neighbouring code. It should also bind one holder first with -2 and then with another status, and back again, checking that item_tv_do is visible only for -2 and that item_tv_info stays visible with 详情 throughout. That sequence covers the recycled-row case, which is where a mistake in the merged button setup would show first.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's published resources into rows of the shared bidding item layout. Status -2
  * (已流拍) is the one case that shows the second button, labelled 转随时购. Every other status hides that
- * button and picks a label, and unknown codes show as 处理中. Both buttons are registered as child
+ * button. Each code has one label, and unknown codes show as 处理中. Both buttons are registered as child
  * click views for the host to handle.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.adapter;
@@ -18,6 +18,9 @@
  */
 public class MyBiddingIssueAdapter extends FaAppBaseQuickAdapter<ResourceListBean.ListBean> {
 
+    // 已流拍, the one status that offers 转随时购.
+    private static final int STATUS_UNSOLD = -2;
+
     public MyBiddingIssueAdapter() {
         super(R.layout.zm_item_mine_bidding);
         addChildClickViewIds(R.id.item_tv_info, R.id.item_tv_do);
@@ -31,28 +34,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResourceListBean.ListBean item) {
-        String state = "状态:";
-        // Both branches set visibility and text for both buttons, so a recycled row never keeps
-        // the other branch's button state.
-        if (item.getGoodsStatus() == -2) {
-            helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, false).setText(R.id.item_tv_info, "详情").setText(R.id.item_tv_do, "转随时购");
-            state = state + "已流拍";
-        } else {
-            helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, true).setText(R.id.item_tv_info, "详情");
-            if (item.getGoodsStatus() == -1) {
-                state = state + "已取消";
-            } else if (item.getGoodsStatus() == 4) {
-                state = state + "待竞拍";
-            } else if (item.getGoodsStatus() == 6) {
-                state = state + "竞拍中";
-            } else if (item.getGoodsStatus() == 7) {
-                state = state + "待买方签约";
-            } else if (item.getGoodsStatus() == 8) {
-                state = state + "买方已签约";
-            } else if (item.getGoodsStatus() == 16) {
-                state = state + "交易完成";
-            } else state = state + "处理中";
-        }
+        String state = "状态:" + statusLabel(item.getGoodsStatus());
+        // Every bind sets visibility and text for both buttons, so a recycled row never keeps
+        // the button state of the item it showed before.
+        helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, item.getGoodsStatus() != STATUS_UNSOLD).setText(R.id.item_tv_info, "详情").setText(R.id.item_tv_do, "转随时购");
 
         // The unit passes through sNul once and is reused in both the price and quantity lines.
         String danwei=sNul(item.getGoodsUnit());
@@ -64,4 +49,25 @@
                 setText(R.id.item_tv_size, "总数量:" + sNul0(item.getGoodsStock()) + danwei).
                 setText(R.id.item_tv_state, state);
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNSOLD:
+                return "已流拍";
+            case -1:
+                return "已取消";
+            case 4:
+                return "待竞拍";
+            case 6:
+                return "竞拍中";
+            case 7:
+                return "待买方签约";
+            case 8:
+                return "买方已签约";
+            case 16:
+                return "交易完成";
+            default:
+                return "处理中";
+        }
+    }
 }
